On the purchase contract screen, the chosen vehicle is forgotten every time the screen comes back to the front. If a user picks a VIN, checks the signed contracts or switches apps, and then returns, the list reloads with nothing selected. The row has to be found and tapped again. The same happens when the system recreates the screen, for example on rotation.

Please keep the user's choice across these reloads. If the order still contains that VIN, it should be selected again and in view, even if its position has changed. If it is gone, nothing should be selected.

The screen keeps its selection only as selectPos, an index into mList, where -1 means that no row is selected. In onResume, a non-empty mList is cleared, the adapter is notified, selectPos goes back to -1 and updateSelectionUi runs. The header comment says that the response to getData then fills mList again through showVinsInfo. Nothing on that path remembers which VIN the user had picked, so every return to the screen ends with an unselected list.

The reset itself is right, and the comment on onResume gives the reason: the old index may not match the new list. The real gap is that the index is the only record of the choice. A VIN identifies the vehicle wherever its row ends up, so I want to note the VIN before the rows go away and look it up among the new rows. The index can still be thrown away exactly as it is today.

Keeping selectPos across the reload would be shorter, but it is unsafe. If the response comes back in another order, or with one vehicle fewer, the same number points at a different vehicle, and that vehicle could then be sent to signing. Skipping the reload while a row is selected is no better, because the list could go stale after a contract is signed. Matching on the VIN avoids both problems and leaves the fresh load in place.

I add a nullable field, vinToRestore, next to selectPos. In onResume it is set just before mList is cleared, because the lookup needs the rows to still be there. Its value comes from a small helper, vinToKeep, which takes the first entry of selectedVins and falls back to a VIN that is still waiting to be restored. Only one row can be selected at a time, so selectedVins should hold one VIN at most, and taking the first entry loses nothing.

The other half is restoreSelection, called at the end of showVinsInfo after both the filled and the empty branch. It takes vinToRestore, sets the field to null, and searches mList for the first row with that VIN. On a match it goes through setItemChecked, notifyDataSetChanged and updateSelectionUi, so the checkbox and the start button are refreshed by the same functions that already deal with selection. Calling it after the branches means that an empty response also uses up the remembered VIN.

Take rows VIN-A, VIN-B and VIN-C with selectPos at 1. Today onResume sets selectPos to -1, and it is still -1 once the rows are back. With the change, vinToRestore holds VIN-B before the list is cleared. If the response is VIN-X, VIN-A, VIN-B, VIN-C, the search finds position 2, and selectPos becomes 2. Reusing the old index 1 would have selected VIN-A, which is the mistake that matching on the VIN prevents.

If the response in that example holds only VIN-A and VIN-C, indexOfFirst returns -1 and restoreSelection returns early. selectPos stays at -1, which is also the result today. I show no message in this case, because a vehicle may well leave the list for an ordinary reason, such as having just been signed. A toast on each such return would be noise, and the gray start button already shows that nothing is selected.

A failed load needs some care. If the request fails, showVinsInfo presumably never runs, so vinToRestore keeps its value while mList stays empty. The next onResume skips its clearing block because the list has no rows, and therefore leaves the field alone. The following successful load can then still restore the choice. For the same reason the field is set to null only in restoreSelection and not when the request starts.

A restored VIN must never override a newer choice by the user. vinToRestore is filled either in onCreate, before any rows exist, or in onResume, immediately before the rows are removed. The first response that reaches showVinsInfo uses it up in the same call that adds rows, so by the time a row can be tapped the field is null. If the user then unchecks the row, vinToKeep finds neither a selected VIN nor a waiting one, and nothing comes back on the next return.

Recreation loses the fields altogether, so the VIN also has to go into the saved instance state. onSaveInstanceState writes vinToKeep under STATE_SELECTED_VIN, and onCreate reads it back into vinToRestore. The fallback in vinToKeep matters here: if the screen is rotated twice before the first response arrives, no row is selected yet, but the waiting VIN is written again. On a first launch savedInstanceState is null, so the field stays null and nothing is preselected.

Showing the row matters as well. showVinsInfo assigns commonAdapter to the RecyclerView again when rows arrive, which tends to put the list back at the top. In a long order the restored row could then be selected but off screen, leaving a blue start button with no visible reason. restoreSelection therefore calls scrollToPosition, after the adapter has been assigned. When there is nothing to restore it does not scroll, so an unselected list is positioned as it is now. The header comment and the one on onResume describe the selection as simply reset, so both need to mention the restoring.

A test should select the second of three VINs, resume with a response that puts a new VIN first, and check that the same VIN is selected at its new position with the start button blue. Further cases are a response without that VIN, an empty response, a failed load followed by a good one, and recreation before and after the rows arrive. One more should uncheck the row before leaving and check that it stays unselected. Together these pin the choice to the vehicle and not to its position.

@@ -2,7 +2,9 @@
  * Shows the vehicle VINs of one order, which is given by the "id" intent extra, and lets the user
  * select one of them. It then either sends that VIN to a signing request or opens a receipt entry
  * screen. Each onResume clears the list and the selection and calls getData, whose response fills
- * mList through showVinsInfo. Tapping start_select_ll while a row is selected opens
+ * mList through showVinsInfo. The VIN that was selected before is then selected again if the
+ * response still contains it, and it also survives a recreation of the activity through the saved
+ * instance state. Tapping start_select_ll while a row is selected opens
  * ReceiptTypePopup. The popup's onViewClick callback either runs submitVins, which chains into
  * loadSignUrl and opens the returned link in WebViewActivity, or passes the selected VINs to
  * ReceiptAddInfoActivity.
@@ -46,6 +48,13 @@
 
 class PurchaseContractActivity : BaseActivity(), View.OnClickListener, ItemClickListener,
     ViewClickListener {
+    companion object {
+        /**
+         * Key of the selected VIN in the saved instance state.
+         */
+        private const val STATE_SELECTED_VIN = "selected_vin"
+    }
+
     /**
      * Rows shown in the RecyclerView. The list is created empty in initView, filled by
      * showVinsInfo and emptied in onResume.
@@ -72,6 +81,12 @@
      * be selected at a time.
      */
     private var selectPos = -1
+    /**
+     * VIN of the row that was selected before the list was emptied or the activity was recreated.
+     * restoreSelection uses it once, when the next VINs arrive, and then sets it to null. A failed
+     * load leaves it in place for the following one.
+     */
+    private var vinToRestore: String? = null
     /**
      * Delegates to the inherited currentPageName property, so the assignment in onCreate also sets
      * that name.
@@ -88,6 +103,18 @@
 
         orderId = intent.getStringExtra("id")
         LogUtil.i(mTAG,"orderId = $orderId")
+
+        // The first load starts in onResume, so the VIN is known before any row arrives.
+        vinToRestore = savedInstanceState?.getString(STATE_SELECTED_VIN)
+    }
+
+    /**
+     * Saves the selected VIN and not selectPos, because the list is loaded again after a
+     * recreation and the row may then have another index.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VIN, vinToKeep())
     }
 
 
@@ -334,6 +361,36 @@
                 findViewById<LinearLayout>(R.id.ll_no_data).visibility = View.VISIBLE
             }
         }
+
+        // Also called for an empty result, so that an outdated VIN is not kept.
+        restoreSelection()
+    }
+
+    /**
+     * The VIN that should be selected after the next load: the selected one, or else the one that
+     * is still waiting to be restored because no rows have arrived yet.
+     */
+    private fun vinToKeep(): String? {
+        return selectedVins.firstOrNull() ?: vinToRestore
+    }
+
+    /**
+     * Selects the row of vinToRestore again and scrolls to it. The row is looked up by VIN, since
+     * its index may have changed. When the VIN is no longer in the list, nothing is selected.
+     */
+    private fun restoreSelection() {
+        val vin = vinToRestore ?: return
+        vinToRestore = null
+
+        val position = mList!!.indexOfFirst { it.vin == vin }
+        if (position == -1) {
+            return
+        }
+        setItemChecked(position, true)
+        commonAdapter?.notifyDataSetChanged()
+        updateSelectionUi()
+        // The adapter was just attached again, so the row may be out of view.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
     }
 
     private fun isSelected(position: Int): Boolean {
@@ -396,11 +453,14 @@
     /**
      * Reloads each time the screen returns. Clearing first matters because showVinsInfo appends:
      * with 3 rows shown, coming back from ContractsActivity would otherwise show 6. The selection
-     * is also reset, since the old index may not match the new list.
+     * is also reset, since the old index may not match the new list. Its VIN is kept, so that
+     * restoreSelection can select the same vehicle once the new rows are there.
      */
     override fun onResume() {
         super.onResume()
         if (mList != null && mList!!.size > 0) {
+            // must be read before the rows are removed
+            vinToRestore = vinToKeep()
             mList?.clear()
             commonAdapter?.notifyDataSetChanged()
             selectPos = -1
